The favourite marker on the news detail screen, the stored favourites and the result handed back to the calling screen can drift apart. If the activity is recreated after the user changes a favourite, for example on rotation, it finishes as though nothing had changed, so the favourites screen is not told. The marker is also read only once. If the stored list changes while the screen is open, a tap does the reverse of what the user sees, and the mismatch stays. A tap should always produce the state it promises, the marker should be current whenever the user returns, and a change should be reported despite recreation.

The screen holds the same fact in three places: the list under USER_FAVORITES_INFO, the bound isFavorites flag and the activity result. At present they are tied together only loosely. The flag is read from storage once in initView, the tap handler decides from storage but then flips the flag blindly, and setResult is called once on the live activity instance. Each link holds on the simple path and breaks when something happens in between.

The result is the most ordinary failure. Android keeps the result code on the activity object, and a recreated activity starts again from RESULT_CANCELED. Nothing in initView uses savedInstanceState, so the earlier RESULT_OK is forgotten. Take an item with id 3 that is kept: the user taps, the item leaves the list and RESULT_OK is set. The device rotates, a new instance reads the flag as false, which is right, but going back delivers RESULT_CANCELED. FavoritesActivity starts this screen for a result and reads the same stored list, so it probably relies on that code to refresh and would go on showing item 3.

The second failure sits in the tap handler. It removes the item if storage has it and adds it otherwise, then sets the flag to its own opposite. The comment there argues that this is safe because membership always changes. That is true, but it only helps if the flag and storage agreed beforehand. Suppose the stored ids are 7 and 3, the screen shows item 3 as kept, and another instance of the screen removes it. Storage is now just 7 while the flag is still true. A tap meant to remove the item finds nothing to remove, puts 3 at the front, and flips the flag to false. The screen says not kept, the list says kept, and every later tap preserves the inversion.

For the tap, I let the displayed state define the request. The wanted state is the opposite of isFavorites, taken before storage is touched. Any entry with the id is removed, the entity goes to the front only if it is wanted, and the flag is set to that same wanted value. In the example above, the stale tap leaves 7 alone and shows not kept, which is what the user asked for. With an in-step flag the outcome is the same as today: removing 3 from 7, 3 leaves 7, and adding it back gives 3, 7.

Re-reading storage after the write would also make the flag correct, but it would still let a stale tap do the opposite of what was requested, and it would parse the array again for nothing. Storage stays the source for what is shown, and the shown state is the source for what a tap means. If a stale screen asks to keep something already kept, the item moves to the front with its current fields, which fits the newest-first order and leaves no duplicate.

To keep stale taps rare, I move the read from initView to onResume. That runs after onCreate on first launch, so the initial marker is still set before the user can tap, and it runs again on every return. The cost is one parse of the favourites array per resume, which is acceptable for a list a person builds by hand. Matching stays by id, so the reason given in the existing comment still applies and moves with the line.

For the result, I keep a small boolean that is saved in onSaveInstanceState and read back in initView. One helper sets both the boolean and RESULT_OK, and both the tap and the restoration use it. Going through the helper on restoration matters: if only setResult were repeated, the boolean would be false in the new instance and a second rotation would lose the change again. A fresh launch has a null bundle, and an untouched screen saves false, so both still finish with the default result.

I deliberately do not try to cancel the result when the user removes and re-adds an item. Membership ends up unchanged, but the item may have moved to the front, so a caller that shows the order still has a reason to refresh. Any tap therefore continues to report RESULT_OK. The storage key and the JSON format are also left alone, since FavoritesActivity reads them directly.

Tests should pin down three things: toggle, recreate twice, finish, and expect RESULT_OK; open, recreate without a tap, finish, and expect RESULT_CANCELED; and change the stored list behind a resumed screen, tap, and expect the list and the flag to agree on the opposite of what was shown. A pause and resume after an outside change should update the marker without a tap. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after process death takes the same path either way.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one news item and lets the user add it to, or remove it from, the favourites kept in MMKV
- * "USER_FAVORITES_INFO"; a change sets RESULT_OK.
+ * "USER_FAVORITES_INFO"; a change sets RESULT_OK, which is kept when the activity is recreated
+ * before it finishes.
  */
 class InfoDetailActivity : BaseVmDbActivity<InfoDetailViewModel, ActivityInfoDetailBinding>() {
     /**
@@ -36,6 +37,12 @@
      */
     private val entity by lazy { intent.getSerializableExtra(SHARE) as HomeInfoEntity }
 
+    /**
+     * True once the user has changed the favourites from this screen. Saved with the instance
+     * state, because the activity result itself does not outlive a recreation.
+     */
+    private var favoritesChanged = false
+
     override fun layoutId(): Int = R.layout.activity_info_detail
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -43,22 +50,43 @@
         mDatabind.toolbar.init(this) {
             onBackPressed()
         }
-        // The favourite state comes from storage and is matched by id, so an entity sent again
-        // with changed fields still counts as kept.
-        mDatabind.isFavorites = getFavorites().any { it.id == entity.id }
+        // A recreated activity starts with RESULT_CANCELED again, so an earlier change has to be
+        // reported once more.
+        if (savedInstanceState?.getBoolean(STATE_FAVORITES_CHANGED) == true) {
+            markFavoritesChanged()
+        }
         mDatabind.tvFavorites.setOnFastClickListener {
+            // A tap asks for the opposite of what the screen shows, even if storage has changed
+            // since the flag was read.
+            val keep = !mDatabind.isFavorites
             val favorites = getFavorites()
-            // Removes the item when it is kept, otherwise puts it first.
-            if (!favorites.removeAll { it.id == entity.id }) {
+            favorites.removeAll { it.id == entity.id }
+            if (keep) {
                 favorites.add(0, entity)
             }
             MMKV.defaultMMKV().putString(USER_FAVORITES_INFO, Gson().toJson(favorites))
-            // Flipping the bound flag instead of reading storage again works because the toggle
-            // above always changes membership.
-            mDatabind.isFavorites = !mDatabind.isFavorites
-            setResult(Activity.RESULT_OK)
+            mDatabind.isFavorites = keep
+            markFavoritesChanged()
         }
         mViewModel.getNormalDetailData(entity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The favourite state comes from storage and is matched by id, so an entity sent again
+        // with changed fields still counts as kept. Reading it here also picks up changes made
+        // while this screen was in the background.
+        mDatabind.isFavorites = getFavorites().any { it.id == entity.id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged)
+    }
+
+    private fun markFavoritesChanged() {
+        favoritesChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     private fun getFavorites(): MutableList<HomeInfoEntity> {
@@ -84,5 +112,6 @@
 
     companion object {
         const val USER_FAVORITES_INFO = "USER_FAVORITES_INFO"
+        private const val STATE_FAVORITES_CHANGED = "STATE_FAVORITES_CHANGED"
     }
 }
